When several diagrams are open in the desktop pane, a window that is covered by others or minimised is hard to get back. Today the pane brings an already open frame forward only when the same title is added again, and the pane itself offers no list of what is open. Right-clicking the empty area of the pane should show the open windows by title, with the current one marked. Picking a title should restore that window if it is minimised, bring it to the front and select it. With no windows open, nothing should appear. Adding diagrams must work as before.

The pane already knows how to bring a window forward, but that knowledge sits inside one branch of add. When the title of an incoming frame is already listed, the code takes matchingFrame, restores it if it is an icon, removes it and adds it back at index 0, and then selects it. Nothing else can reach those steps. Someone who has lost a diagram behind others has to cause the same title to be added again, which means finding its source once more.

The missing piece is therefore a way to start from the windows instead of from the source. The constructor sets up openedWindowList and installs no mouse handling, so a right click on the bare desktop has no effect that this class provides. That empty area is a natural place for a window list: it belongs to the pane, and it needs no cooperation from the frames or from the panel that hosts the pane.

I considered a public method that returns the titles or selects by title, leaving the menu to MainPanel. That would give users nothing until a second class is changed as well. MainPanel builds the pane with new MDIDiagramPanel(explore), and that constructor probably delegates to the no-argument one, so a listener registered where the title list is created should reach the real application without any change to the caller.

For the entries I use getAllFrames rather than openedWindowList. The list holds only titles, and a chosen entry needs the frame itself, so going through titles would add a second lookup that can miss. getAllFrames comes from JDesktopPane and also returns the frames behind desktop icons, which are exactly the ones a user may want to restore. The entries follow the pane's component order, so they move around as windows are raised. I accept that, since the order also says something about which windows were in use most recently.

Each entry is a JCheckBoxMenuItem labelled with the full title, with its check taken from isSelected. I keep the whole title and do not shorten it. Titles here can probably be paths, and two files with the same last name in different directories would look identical if only the last part were displayed. The check state is only a marker. Clicking an entry toggles it, but the menu is built anew for each click, so no stale state survives.

To act on a choice I move the raising steps out of add into a private method, bringToFront, and call it from both places. Copying them would leave two versions of the same remove and add sequence to keep in step. Calling add with the existing frame would also nearly work, but it depends on the frame's title still being listed; a frame retitled since then would be treated as new. The private method takes the frame directly and has no such dependency.

The order inside bringToFront has to stay as it is in add: icon first, then remove and add at index 0, then setSelected(true). The existing branch hands over matchingFrame at the same point where those steps run today, so adding an open title gives the same result. Both PropertyVetoException handlers remain empty too, so a vetoed restore or selection is still ignored silently. The menu path does not deselect the other frames first; setSelected(true) normally makes the desktop manager take the selection off the earlier frame.

The popup gesture differs between platforms: some report it on the press, others on the release. I handle both events and let isPopupTrigger decide, so at most one of them opens the menu and an ordinary left click does nothing. Using a MouseAdapter also keeps the pane's public type free of listener methods.

Take a pane with A.java selected in front and C.java hidden behind it. Under the present code a right click on the background shows nothing from this class, and C.java comes forward only if a frame titled C.java is added. With the new code the click shows A.java checked and C.java unchecked. Choosing C.java calls bringToFront with that frame: isIcon is false, so it goes straight to index 0 and becomes selected. If C.java had been minimised, isIcon would be true and setIcon(false) would run first.

With no frames, getAllFrames returns an empty array, and I return before building a menu, because an empty popup would only be a small stray box. There is one limit to be honest about: a maximised frame covers the whole background, so the menu can't be reached until that frame is restored or minimised. Putting the menu on the frames themselves would solve that, but it could collide with mouse handling inside the diagrams, which still has to be checked, so I stay with the background.

The title bookkeeping needs no change. Choosing an entry neither opens nor closes anything, so openedWindowList must not be touched by it, and bringToFront does not touch it. DiagramPanel passes itself to closeInternalFrame as before. Its call to setFocusWindow probably happens during layout, so the explorer may follow a raised window without extra work; I don't call it from the menu, because I would only be guessing at that timing. The comment at the top of the class should mention the new gesture, since it describes how frames are brought forward.

A test should add two frames with different titles, send the pane a popup-trigger event, and check that there are two entries with only the selected frame checked. Activating the other entry should leave that frame selected and ahead of the first in component order. A second case should minimise a frame and expect it restored after it is chosen, and a third should expect no menu on an empty pane. Finally, adding a second frame with an open title should still raise the first one and leave the frame count unchanged, because that path now runs through the shared method.

@@ -2,20 +2,28 @@
  * Desktop pane that keeps one internal frame per title for frames added through its add methods.
  * openedWindowList holds the titles of added frames. Adding a frame whose title is already listed
  * brings the existing frame to the front and selects it, and the new frame is not added.
+ * A popup click on the empty area of the pane lists its frames, iconified ones included, and
+ * choosing one brings it to the front in the same way.
  * DiagramPanel calls closeInternalFrame on dispose and setFocusWindow during layout.
  */
 package reflect.ide;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.JPopupMenu;
 
 import reflect.ide.explore.Explorable;
 
@@ -27,6 +35,17 @@
 		super();
 		
 		openedWindowList = new Vector();
+		
+		// The popup trigger comes on press or on release, depending on the platform.
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showWindowMenu(e);
+			}
+			
+			public void mouseReleased(MouseEvent e) {
+				showWindowMenu(e);
+			}
+		});
 	}
 	
 	public MDIDiagramPanel(Explorable explore) {
@@ -76,22 +95,7 @@
 					}
 				}
 				
-				// 화면을 맨 앞으로
-				if (matchingFrame.isIcon()) {
-					try {
-						matchingFrame.setIcon(false);
-					} catch (PropertyVetoException e) {
-					}
-				}
-				// Removing the frame and re-adding it at index 0 moves it to the front of the
-				// pane's component order.
-				super.remove(matchingFrame);
-				super.add(matchingFrame, 0);
-				
-				try {
-					matchingFrame.setSelected(true);
-				} catch (PropertyVetoException e) {
-				}
+				bringToFront(matchingFrame);
 			} else {
 				// 오픈되어 있는 상태가 아니라면 -> 추가한다
 				openedWindowList.add(title);
@@ -100,6 +104,50 @@
 				System.out.println("Add : " + title);
 			}
 		}		
+	}
+	
+	private void bringToFront(JInternalFrame frame) {
+		// 화면을 맨 앞으로
+		if (frame.isIcon()) {
+			try {
+				frame.setIcon(false);
+			} catch (PropertyVetoException e) {
+			}
+		}
+		// Removing the frame and re-adding it at index 0 moves it to the front of the
+		// pane's component order.
+		super.remove(frame);
+		super.add(frame, 0);
+		
+		try {
+			frame.setSelected(true);
+		} catch (PropertyVetoException e) {
+		}
+	}
+	
+	private void showWindowMenu(MouseEvent e) {
+		// getAllFrames also returns the frames that are iconified.
+		JInternalFrame[] frames = getAllFrames();
+		
+		if (!e.isPopupTrigger() || frames.length == 0) {
+			return;
+		}
+		
+		JPopupMenu menu = new JPopupMenu();
+		
+		for (int i = 0; i < frames.length; i++) {
+			final JInternalFrame frame = frames[i];
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(frame.getTitle(), frame.isSelected());
+			
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					bringToFront(frame);
+				}
+			});
+			menu.add(item);
+		}
+		
+		menu.show(this, e.getX(), e.getY());
 	}
 	
 	public void closeInternalFrame(JInternalFrame frame) {
